Key-image presentation gives up on the first key that fails. If associating one key throws, the key stays recorded as shown, so retrying never reaches it again, and every key after it in frame order is left unapplied. Undoing the presentation has the same problem: the first failing key stops the rest, and the failed key is forgotten although it may still be partly shown. One bad series should not block the others, and a failed key should be retried on the next attempt. The caller should still receive the first failure.

Today `apply` walks the keys of `keyImageGroups` in frame order. For each key that has no entry in `presentations`, it builds a `FoviaAssociator`, records it in `presentations`, and then calls `associate`. A comment states the consequence plainly: because the entry is written before `associate` runs, a throwing `associate` leaves the key marked. A later `apply` skips it, and only `unapply` will touch it again. Nothing catches the exception either, so it leaves the loop at once and every key after the failing one is never visited.

`unapply` has the mirror problem. It removes the entry first and then calls `unassociateAll`. If that throws, the loop ends, so later keys keep their entries and stay on screen. The failing key has already lost its entry, so nothing in this object remembers that it may still be partly associated.

Take two keys, A then B, where `associate` for A throws. With the present lines, `presentations` ends as {A}, B is never associated, and the exception reaches the caller. A second `apply` skips A because it is marked and only then associates B, so A is never retried. With the new lines, the first `apply` removes A's entry and calls `unassociateAll` on A's associator to undo whatever part of the association took hold. It then goes on to associate B and finally throws A's exception. `presentations` is {B}, and a second `apply` retries A.

I keep the order "record, then associate". Whatever `associate` triggers still finds the key marked while it runs, and the change stays small. What changes is what happens when it fails. I move the per-key work into a private `applyKey`, which builds the associator, records it, and calls `associate` inside a try. On failure it removes the entry, attempts `unassociateAll` as a rollback, and rethrows the original exception. If the rollback also throws, that exception goes onto the original as a suppressed one, so it is not silently lost.

I considered leaving the entry in place after a failure, so that `unapply` cleans up later as it does now. That is what blocks retries, and it leaves a half-associated series visible until someone unapplies the whole presentation. Rolling back right away keeps the rule simple: a key has an entry exactly when it counts as shown.

The `apply` loop now catches the exception from `applyKey` per key and keeps going. It keeps the first failure and throws it after the loop. Callers see the same exception object they see today when exactly one key fails, so the `throws Exception` contract and the exception types stay the same. Construction of `FoviaAssociator` also sits inside `applyKey`. If the constructor throws, no entry has been written yet, so the catch around `associate` is not involved. The `apply` loop still catches the exception and moves on to the next key.

For `unapply`, I keep `presentations.remove` before `unassociateAll` and wrap the call. On failure the associator goes back into `presentations` under its key. The series may still be partly shown, so the next `apply` should keep skipping it and the next `unapply` should try it again. This assumes `unassociateAll` can safely run a second time on a partly unassociated associator. That is probably so, since the present code already calls it on associators whose `associate` failed halfway, but it still has to be checked against the associator itself. Writing to `presentations` inside the loop is safe because the loop iterates `keyImageGroups`, a separate immutable map.

A small static helper, `addFailure`, merges failures. It returns the new exception if none was kept yet. Otherwise it attaches the new one to the first as suppressed. It guards against the same instance arriving twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a collaborator that rethrows a shared exception object would otherwise turn a clean failure into a confusing one. `addSuppressed` needs Java 7 or later. The project probably targets that already, but the build level is worth confirming.

Several edge cases matter. If no key fails, `failure` stays null and both methods behave as before: same keys, same order, same calls. If the map is empty, neither loop runs and nothing is thrown. If every key fails in `apply`, `presentations` ends without any of them and the first key's exception is thrown with the rest suppressed. Keys already present are still skipped before `applyKey` is reached, so a repeated `apply` after success does no extra work. An `Error` is not caught, so it still escapes immediately as it does today. That is deliberate, because continuing after an `Error` is rarely sensible.

Some comments become false and need fixing. The comment in `apply` about the key "staying marked" is replaced by a description of the rollback on the new helper. The javadoc of `presentations` gains the two new transitions: a failed `associate` drops the entry, and a failed `unassociateAll` restores it. The class header gains a sentence on how failures are handled. The `keyImageGroups` javadoc about both methods walking the same key set in the same order stays accurate. The comment in `unapply` about never-applied keys being skipped also stays true, since a missing entry still means nothing is done.

A second example covers `unapply`. Say A and B are both applied and `unassociateAll` throws for A. With the present lines, `presentations` ends as {B}, B stays shown, and A is forgotten. With the new lines, B is unassociated and removed, A's associator is put back, and A's exception is thrown. `presentations` is {A}, and a second `unapply` retries only A.

Callers are unaffected at the construction boundary. `create` keeps its signature, and the factory that calls `KeyImagePresentation.create(mainframe, dicomObjects)` compiles and receives the same object as before. `buildKeyImageMap` and `buildPresentationSet` are left alone, because the grouping and descriptor building are not part of this problem.

Tests should pin these points down using an associator double that throws for chosen keys. After a failing `apply`, the failing key has no entry and `unassociateAll` was called on its associator. Keys after it in frame order were associated. The thrown exception is the first failure, and later ones appear in `getSuppressed`. A second `apply` retries only the failed key. For `unapply`, a failing key keeps its entry, the other keys are unassociated, and a second `unapply` calls `unassociateAll` again only for the failed one. Finally, a run with no failures should show the same call sequence as today.

@@ -4,7 +4,10 @@
  * creates one FoviaAssociator per key, remembers it in presentations and associates that key's
  * descriptors. unapply removes each remembered associator and calls unassociateAll on it. The
  * presentations map is the only mutable state, and it makes a repeated apply skip keys that are
- * already shown.
+ * already shown. A key that fails does not stop the others: apply undoes a failed association and
+ * forgets the key so that a later apply tries it again, unapply keeps a key whose unassociateAll
+ * fails so that a later unapply tries it again, and both throw the first failure once every key
+ * has been visited, with any later ones attached to it as suppressed exceptions.
  */
 package MelvaVo;
 
@@ -33,7 +36,8 @@
 	private final ImmutableMap<String, ImmutableSet<ResliceDescriptor>> keyImageGroups;
 	/**
 	 * Associators currently applied, by key; an entry exists from just before associate until
-	 * unapply removes it.
+	 * unapply removes it. A failed associate drops the entry again, and a failed unassociateAll
+	 * puts it back.
 	 */
 	private final Map<String, FoviaAssociator> presentations = Maps.newHashMap();
 	private final ViewingFrame mainFrame;
@@ -56,6 +60,7 @@
 	@Override 
 	public void apply(SeriesView seriesView) throws Exception
 	{
+		Exception failure = null;
 		Iterator<String> seriesUidIterator = keyImageGroups.keySet().iterator();
 		while (seriesUidIterator.hasNext())
 		{
@@ -66,19 +71,26 @@
 				continue;
 			}
 			
-			FoviaAssociator associator = new FoviaAssociator(seriesInstanceUid, mainFrame);
-			ImmutableSet<ResliceDescriptor> descriptors = keyImageGroups.get(seriesInstanceUid);
-			// Recorded before associate runs, so if associate throws, the key stays marked: a
-			// later apply skips it and unapply still calls unassociateAll on it.
-			presentations.put(seriesInstanceUid, associator);
-			
-			associator.associate(descriptors);
+			try
+			{
+				applyKey(seriesInstanceUid);
+			}
+			catch (Exception e)
+			{
+				// One key failing does not stop the remaining keys from being shown.
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 	
 	@Override 
 	public void unapply(final SeriesView seriesView) throws Exception
 	{
+		Exception failure = null;
 		Iterator<String> seriesUidIterator = keyImageGroups.keySet().iterator();
 		while (seriesUidIterator.hasNext())
 		{	
@@ -89,9 +101,70 @@
 			FoviaAssociator associator = presentations.remove(seriesInstanceUid);
 			if (associator != null)
 			{
+				try
+				{
+					associator.unassociateAll();
+				}
+				catch (Exception e)
+				{
+					// The series may still be shown in part, so the entry goes back: a later
+					// unapply tries again and a later apply keeps skipping the key.
+					presentations.put(seriesInstanceUid, associator);
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Creates and associates the associator for one key. The entry is recorded before associate
+	 * runs; if associate throws, the entry is removed again and unassociateAll undoes whatever was
+	 * associated, so the key counts as not shown and a later apply tries it again.
+	 */
+	private void applyKey(String seriesInstanceUid) throws Exception
+	{
+		FoviaAssociator associator = new FoviaAssociator(seriesInstanceUid, mainFrame);
+		ImmutableSet<ResliceDescriptor> descriptors = keyImageGroups.get(seriesInstanceUid);
+		presentations.put(seriesInstanceUid, associator);
+		
+		try
+		{
+			associator.associate(descriptors);
+		}
+		catch (Exception e)
+		{
+			presentations.remove(seriesInstanceUid);
+			try
+			{
 				associator.unassociateAll();
 			}
-		}
+			catch (Exception rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the first failure, to be thrown once every key has been visited; later failures are
+	 * attached to it as suppressed exceptions.
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
